The three click sequences in `onClick` are hard to read and easy to break when edited. The same scaffolding is repeated seven times. Three copies write a text file and print and then ignore any IOException. Four copies open a database through `TableSetHelper`, run one statement, and close the database and helper in a finally block. A change to that handling has to be made by hand in every copy, and a missed copy would quietly behave differently. Each sequence should read as its own steps, and the shared handling should live in one place. Observable behaviour must not change: the same files and contents, the same databases and SQL, the same order, and the same exception behaviour.

`onClick` switches on `mode`, and each branch is a flat run of steps. Most of the code in those branches is boilerplate, not steps. A file write is a `File`, then `Writer writer = null`, then a try that opens a `FileWriter` and writes one literal. A catch prints any IOException. A finally closes the writer only if it is not null, and prints an IOException from the close as well. That block appears once in mode 1 and twice in the default branch, each time with the same seventeen lines of handling around a single `write` call.

The database steps are just as repetitive. Each one builds a `TableSetHelper` with the listener's activity, a database name, a null factory, version 1 and a trailing integer: 19, 20, 22 or 23. It then calls `getWritableDatabase()` and runs one statement in a try. The finally closes the database and then the helper. Mode 0 does this twice, once with `rawQuery(...).close()` and once with `execSQL` for an UPDATE. Mode 1 does it once with `execSQL` for an INSERT, and the default branch does it once with `rawQuery(...).close()`.

The repetition is the problem. The rule that repeated clicks truncate rather than append, the null check before closing, and the close order of database before helper are each written out in several places. Someone changing the error handling, for instance to report rather than only print, has to find every copy. The comments already carry the burden: several of them restate for one copy what is equally true of the others.

I want two kinds of shared code, matching the two kinds of step. `writeText(File, String)` will hold the write-and-close pattern exactly as it stands today. That means a null-initialised writer, `new FileWriter(file)`, a single `write`, and a catch that prints. The finally closes only a non-null writer and prints a failed close. For databases I want `queryOnce` and `execOnce`. Each takes the activity, the database name, the trailing helper integer, the SQL and the arguments, and each keeps the current try and finally with database-then-helper closing. The version stays fixed at 1 inside them, because every current call passes 1.

I am keeping query and exec as two methods rather than one method with a switch or a flag. `rawQuery` returns a cursor that has to be closed, while `execSQL` returns nothing. A flag would make every call site pass a boolean that says nothing by itself. Two short methods keep each call site readable: `queryOnce(...)` or `execOnce(...)` says what happens.

I am not switching the file writes to try-with-resources, even though the pattern looks like it wants it. With try-with-resources, a failing close after a failing write becomes a suppressed exception on the first one, printed as part of a single trace. Today the two failures are printed separately, by two separate `printStackTrace` calls. Keeping the explicit finally keeps that output as it is, and the task asks for no observable change.

I am also leaving the executor steps alone. Each is three lines: create, `execute`, `shutdown`. The mode 0 one carries its own comment about the `SchedulerFactory` executor being treated like the plain pools, and folding it into a helper would separate that comment from the line it explains. The gain there is small, and the purpose is the file and database scaffolding.

Order is the main thing to get right. In mode 1, the comment says the helper is built only after the file step, so a caught write failure still lets the insert run. With `writeText` catching internally and returning normally, `execOnce` still runs next, so that comment stays true with a small wording change. In the default branch, if the query throws, the exception leaves `onClick` before the second file is written. `queryOnce` rethrows after its finally, just as the inline block does, so `file2` is still never reached. I keep that comment at its call site.

The comments that describe one particular call stay next to that call. These are the bind order for the UPDATE and the INSERT, the note that `execSQL` does not report changed rows, and the remark that only the act of querying matters. The comments that describe the shared mechanics move into the new methods' doc comments. These cover the truncation, the null writer, the printed-then-ignored IOException, and the closing on SQL error. None of them become false.

A few lines look pointless but have to stay untouched: the `new File(...)` for "wylfezlwgdbhdinhg.txt" that is never used, and the `Math.max` and `String.valueOf` calls in modes 0 and 1. They sit between the blocks I am reshaping, and I carry them over in place so the order of every step is unchanged. The imports also all stay in use. `Writer`, `FileWriter`, `IOException`, `SQLiteDatabase` and `SQLiteOpenHelper` move into the new methods, and `ScheduledExecutorService` and `Executors` remain in the branches.

One type detail: `execSQL` takes `Object[]`, and the current calls pass a `String[]` literal, which Java accepts by array covariance. `execOnce` will take `Object[] bindArgs` and forward it unchanged, so the call sites keep their `new String[]{...}` literals and SQLite binds the same values in the same order. `queryOnce` takes `String[]`, matching `rawQuery`.

Two examples show the result is the same. Take a mode 1 click where opening "tqzgcfpqwkeowqtgfabioa.txt" fails. Today the IOException is printed, `writer` stays null so no close is attempted, and the INSERT into `lkakxvjnyfwwkbez` with ("dihozkvizlxjihnej", "betofjvhdpixwdoeg") then runs against "jivzytxhlmvhixknfwnkx.db", followed by the third `JitterSleepTask`. In the new version the same IOException is printed from inside `writeText`, which returns, and the same INSERT and the same executor follow. Now take a default-branch click where `vbqkegeaffkansxjvgigeu` does not exist in "bmwzpyspmddaxnkylnhlog.db". Today "gtwctyebxlynnzphsefqb.txt" is written, the query throws, the database and helper are closed, and "enefzqipasdmavxsy.txt" is never written. In the new version `writeText` writes the first file, `queryOnce` closes both and rethrows, and the second file is again never written.

A test should check each of those outcomes. After a mode 1 click, the first file should hold exactly "G1zXCisfKDogW", and a second click should leave it the same rather than doubled, which confirms truncation. The row should exist in the table. In the default branch, a failing query should leave the second file absent and let the exception escape. In mode 0, the UPDATE should change `value` only where `name` matches "kindafzyckddayzift", with no error when nothing matches. The test should also check that each `TableSetHelper` is closed after its statement in both the success and the failure case.

@@ -57,74 +57,29 @@
                 ScheduledExecutorService service = SchedulerFactory.create(197, 849, 197, 2);
                 service.execute(new JitterSleepTask(1));
                 service.shutdown();
-                SQLiteOpenHelper helper = new TableSetHelper(listActivity, "tymalczbgkqqojaxtoko.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Only the act of querying matters here; the cursor is closed before any row
-                    // is read.
-                    database.rawQuery("SELECT * FROM nllhfhnuakolhpx WHERE name = ?", new String[]{"fxsqaqfnwccsuujess"}).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only the act of querying matters here; the cursor is closed before any row is
+                // read.
+                queryOnce(listActivity, "tymalczbgkqqojaxtoko.db", 19, "SELECT * FROM nllhfhnuakolhpx WHERE name = ?", new String[]{"fxsqaqfnwccsuujess"});
                 Math.max(299, 598);
                 String.valueOf(299);
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
                 service2.execute(new JitterSleepTask(2));
                 service2.shutdown();
-                SQLiteOpenHelper helper2 = new TableSetHelper(listActivity, "qnyqnyegdojqlfdehnoijhdqz.db", null, 1, 20);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name; execSQL does not report how
-                    // many rows changed, so zero matches pass silently.
-                    database2.execSQL("UPDATE xpytcjlmqdzddkp SET value = ? WHERE name = ?", new String[]{"qmnwlmivkdicmbdnhyqdasy", "kindafzyckddayzift"});
-                }
-                finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Bind arguments fill the placeholders in order, so the first string becomes
+                // value and the second is matched against name; execSQL does not report how
+                // many rows changed, so zero matches pass silently.
+                execOnce(listActivity, "qnyqnyegdojqlfdehnoijhdqz.db", 20, "UPDATE xpytcjlmqdzddkp SET value = ? WHERE name = ?", new String[]{"qmnwlmivkdicmbdnhyqdasy", "kindafzyckddayzift"});
                 return;
             }
             case 1: {
                 File file = new File(listActivity.getFilesDir(), "tqzgcfpqwkeowqtgfabioa.txt");
-                Writer writer = null;
-                try {
-                    // Creates the file or truncates an existing one, so repeated clicks overwrite
-                    // rather than append.
-                    writer = new FileWriter(file);
-                    writer.write("G1zXCisfKDogW");
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                finally {
-                    // The writer is null when opening the file failed, and only an opened writer
-                    // is closed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "G1zXCisfKDogW");
                 // The helper is built only after the file step, so a write failure, which is
-                // caught above, still lets the insert run.
-                SQLiteOpenHelper helper = new TableSetHelper(listActivity, "jivzytxhlmvhixknfwnkx.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values bind in the same order as the column list: the first string goes to
-                    // name and the second to value; a SQL error propagates after finally closes
-                    // the database and helper.
-                    database.execSQL("INSERT INTO lkakxvjnyfwwkbez (name, value) VALUES (?, ?)", new String[]{"dihozkvizlxjihnej", "betofjvhdpixwdoeg"});
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // caught inside writeText, still lets the insert run.
+                // Values bind in the same order as the column list: the first string goes to
+                // name and the second to value; a SQL error propagates after the database and
+                // helper are closed.
+                execOnce(listActivity, "jivzytxhlmvhixknfwnkx.db", 22, "INSERT INTO lkakxvjnyfwwkbez (name, value) VALUES (?, ?)", new String[]{"dihozkvizlxjihnej", "betofjvhdpixwdoeg"});
                 Math.max(239, 763);
                 String.valueOf(239);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -134,58 +89,77 @@
             }
             default: {
                 File file = new File(listActivity.getFilesDir(), "gtwctyebxlynnzphsefqb.txt");
-                Writer writer = null;
+                writeText(file, "K0CCsueUJndGS0Eed3sCZaPxX3kWMFeTOAQPQIbG65auPfeL2e");
+                // If this query throws, the exception leaves onClick and the second file below is
+                // never written.
+                queryOnce(listActivity, "bmwzpyspmddaxnkylnhlog.db", 23, "SELECT * FROM vbqkegeaffkansxjvgigeu WHERE name = ?", new String[]{"xbtespnagktmyiess"});
+                File file2 = new File(listActivity.getFilesDir(), "enefzqipasdmavxsy.txt");
+                // Like the first file, this one is truncated on each click, and an IOException
+                // is printed and then ignored.
+                writeText(file2, "G4PPK1AVoEde4WndlgZTF9g4zkJTLfUq2llZXqTwbhJ5mFemSVDXick8tsZvtvJzpgXQSgKT1GC1o8x1WDS3m4WWf57hVJDUOcjS9uYGan8hXONontYMXMBGi1n3x2CoBThZkqhA");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes text to file, creating it or truncating an existing one, so repeated clicks overwrite
+     * rather than append. An IOException from opening, writing or closing is printed and then
+     * ignored. The writer is null when opening the file failed, and only an opened writer is
+     * closed.
+     */
+    private static void writeText(File file, String text) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        finally {
+            if (writer != null) {
                 try {
-                    writer = new FileWriter(file);
-                    writer.write("K0CCsueUJndGS0Eed3sCZaPxX3kWMFeTOAQPQIbG65auPfeL2e");
+                    writer.close();
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
                 }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
-                // If this query throws, the exception leaves onClick and the second file below is
-                // never written.
-                SQLiteOpenHelper helper = new TableSetHelper(listActivity, "bmwzpyspmddaxnkylnhlog.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM vbqkegeaffkansxjvgigeu WHERE name = ?", new String[]{"xbtespnagktmyiess"}).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
-                File file2 = new File(listActivity.getFilesDir(), "enefzqipasdmavxsy.txt");
-                Writer writer2 = null;
-                try {
-                    // Like the first file, this one is truncated on each click, and an IOException
-                    // is printed and then ignored.
-                    writer2 = new FileWriter(file2);
-                    writer2.write("G4PPK1AVoEde4WndlgZTF9g4zkJTLfUq2llZXqTwbhJ5mFemSVDXick8tsZvtvJzpgXQSgKT1GC1o8x1WDS3m4WWf57hVJDUOcjS9uYGan8hXONontYMXMBGi1n3x2CoBThZkqhA");
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
-                finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        }
-                        catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                    }
-                }
-                return;
             }
         }
     }
+
+    /**
+     * Opens the named database at version 1 through a TableSetHelper, runs the query and closes
+     * the cursor before any row is read. The database and helper are closed in a finally block, so
+     * a SQL error propagates only after both are closed.
+     */
+    private static void queryOnce(TimePickerActivity2 listActivity, String databaseName, int helperArg, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new TableSetHelper(listActivity, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database at version 1 through a TableSetHelper and runs one statement with
+     * its bind arguments. The database and helper are closed in a finally block, so a SQL error
+     * propagates only after both are closed.
+     */
+    private static void execOnce(TimePickerActivity2 listActivity, String databaseName, int helperArg, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new TableSetHelper(listActivity, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        }
+        finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
